The two POST overloads each carry their own copy of the code that turns a reply into the requested type. A fix or a new format added to one can easily miss the other. Both should share a single conversion, and their results must stay exactly as they are today.

Both callServiceAsyncPostFile overloads, the InputStream one and the byte[] one, convert the reply the same way. A String target gets the raw reply. Otherwise the captured serializer type chooses: the Simple Persister for XML, Gson for JSON, and the raw text for anything else. Each overload has its own copy of this if/else chain, log lines included, and only the first copy carries the comment that explains it. Adding a serializer type or changing how XML is read means changing both copies in the same way, and nothing makes sure that happens.

I want a single private method that takes the reply, the target class and the captured serializer type, and returns the converted object. Each overload then assigns its result from one call. I keep the per-call tmpSerializerType as a parameter so the submit-time capture behaves as before, and the method still reads the serializer and gson fields when the task runs. I also considered merging the two overloads by reading the stream at submit time and delegating to the byte[] version. That would change when the stream is consumed, and the class documents that this happens on the worker thread, so I keep the overloads separate and share only the conversion.

The method declares throws Exception because Persister.read can throw. That exception still lands in the same inner catch in each overload, so a failed parse still posts false and null and the Future still yields null. Since result is now assigned only once, it stays effectively final for the Runnable that posts it. The explanatory comment moves onto the new method so it describes the shared logic. The log texts stay the same and appear in the same order around each conversion.

Here are two examples, and they behave the same before and after. A call with type String.class and serializer type XML returns the raw reply string and logs "start syncPost string". A call with a bean class and JSON logs "start syncPost json" and returns gson.fromJson(response, type). A test should run each overload against each serializer type with both a String target and a bean target, and check that the results and the success flags match.

@@ -239,23 +239,7 @@
                     }
                     if (response != null) {
                         try {
-                            Object result;
-                            // A String target always gets the raw reply, whatever the serializer
-                            // type; otherwise XML is read with the Simple Persister and JSON with
-                            // Gson into the requested class.
-                            if (type == String.class) {
-                                Logger.d("start syncPost string");
-                                result = response;
-                            } else if (tmpSerializerType == AudioSerializerType.XML) {
-                                result = serializer.read(type, response);
-                                Logger.d("start syncPost xml");
-                            } else if (tmpSerializerType == AudioSerializerType.JSON) {
-                                Logger.d("start syncPost json");
-                                result = gson.fromJson(response, type);
-                            } else {
-                                Logger.d("start syncPost other");
-                                result = response;
-                            }
+                            Object result = convertResponse(response, type, tmpSerializerType);
 
                             // Posting rather than calling keeps the handler on the main thread;
                             // the Future's value is set when call returns, which may happen before
@@ -294,6 +278,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns a reply into the requested type. A String target always gets the raw reply, whatever
+     * the serializer type; otherwise XML is read with the Simple Persister and JSON with Gson into
+     * the requested class, and any other type hands back the raw reply.
+     */
+    private Object convertResponse(String response, Class<?> type,
+                                   AudioSerializerType serializerType) throws Exception {
+        if (type == String.class) {
+            Logger.d("start syncPost string");
+            return response;
+        } else if (serializerType == AudioSerializerType.XML) {
+            Object result = serializer.read(type, response);
+            Logger.d("start syncPost xml");
+            return result;
+        } else if (serializerType == AudioSerializerType.JSON) {
+            Logger.d("start syncPost json");
+            return gson.fromJson(response, type);
+        }
+        Logger.d("start syncPost other");
+        return response;
     }
 
     /**
@@ -330,20 +336,7 @@
                     }
                     if (response != null) {
                         try {
-                            Object result;
-                            if (type == String.class) {
-                                Logger.d("start syncPost string");
-                                result = response;
-                            } else if (tmpSerializerType == AudioSerializerType.XML) {
-                                result = serializer.read(type, response);
-                                Logger.d("start syncPost xml");
-                            } else if (tmpSerializerType == AudioSerializerType.JSON) {
-                                Logger.d("start syncPost json");
-                                result = gson.fromJson(response, type);
-                            } else {
-                                Logger.d("start syncPost other");
-                                result = response;
-                            }
+                            Object result = convertResponse(response, type, tmpSerializerType);
 
                             if (handler != null) {
                                 uiHandler.post(new Runnable() {
